The playback holder works out which chapter contains the current playback time. It also keeps the current time and whether lists should follow playback. None of this can be read back. currentTime and autoScroll are written but never exposed. The current chapter exists only as a flag on one entity, so a chapter list that wants to scroll to it must walk every chapter.

The UI should be able to ask directly for:
- the current playback time,
- whether auto-scroll is on,
- the current chapter and its position in the chapter list.

Each answer should be consistent with the last time update and reset when the playback data is cleared.

Today setCurrentTime stores the seconds, turns autoScroll back on, and walks chapterList. It clears every chapter's current flag and remembers the last chapter whose start time, parsed with Double.parseDouble, is not later than the given seconds. Then it sets the flag on that one chapter. pauseAutoScroll only flips autoScroll to false. Neither currentTime nor autoScroll has a getter, and the chosen chapter is held in a local variable that is gone once the method returns. The holder does the work of finding the current chapter and then throws the answer away.

A consumer that wants to highlight and scroll to the current chapter has to take the copy from getChapterList and search it for the flagged entity. It has no way to learn whether scrolling is currently suspended. Callers already iterate the chapter list from outside, probably for exactly this reason. The pause state is set from elsewhere in the SDK but cannot be read anywhere.

I want to keep the index of the current chapter as a field, currentChapterIndex, with -1 meaning that no chapter has started yet. I could store the ChapterEntity itself, but an index is what a list view needs for scrolling. getChapterList returns a copy in the same order, so the index lines up with it, and the entity is one get away. The loop becomes an indexed loop: it records i instead of the entity, assigns the result to the field, and marks chapterList.get(current) when current is at least 0. The rule for picking a chapter is unchanged, including the reliance on time order and "last match in list order wins". The comments that explain it stay as they are.

New synchronized getters expose the state. getCurrentTime and isAutoScroll return the fields. getCurrentChapterIndex returns the index. getCurrentChapter returns the entity from chapterList, or null when the index is -1. That entity is the same shared object the copied list holds, which matches how the other getters behave.

clear has to reset the index to -1 next to currentTime = 0. Otherwise, after the chapter list is emptied, the index would point past its end and getCurrentChapter would throw. releaseAll calls clear, so it gets the reset too. The comment in clear stays accurate: album list, cache path and autoScroll are still kept there. The chapter list only grows through appendChapterList between clears, so a stored index never goes out of range.

Some edge cases follow. Chapters appended after the last setCurrentTime are not considered until the next time update. The index therefore means "current as of the last update", exactly like the flags do now. If parseDouble throws partway through the loop, the field assignment is never reached and the previous index survives. This mirrors how the flag on the previously current chapter is left in whatever state the loop reached. With an empty chapter list the loop does nothing and the index becomes -1.

Take chapters starting at "0" and "120". Today, setCurrentTime(130) flags the second chapter and leaves nothing readable besides that flag. With the change it also sets the index to 1, getCurrentChapter returns the "120" chapter, and getCurrentTime returns 130. setCurrentTime(50) gives index 0. With a single chapter starting at "10" and seconds 5, nothing is flagged, the index is -1 and getCurrentChapter returns null. After pauseAutoScroll, isAutoScroll is false until the next setCurrentTime makes it true again.

A test should check several things:
- The index and entity after a few time updates over ordered chapters, plus the -1 and null case before the first chapter.
- That getCurrentChapter is the same entity found at that index in getChapterList.
- The autoScroll round trip through pauseAutoScroll and setCurrentTime.
- That clear resets the time to 0 and the index to -1 while autoScroll is left alone.

@@ -28,6 +28,10 @@
     private final List<AlbumItemEntity> albumList = new ArrayList<>();
     private String cachePath;
     private int currentTime;
+    /**
+     * 当前章节在 chapterList 中的下标, 还没有章节开始时为 -1
+     */
+    private int currentChapterIndex = -1;
     /**
      * 列表是否跟随播放时间滚动; 停止播放时暂停, 播放时间再更新时恢复
      */
@@ -86,25 +90,52 @@
     public synchronized void setCurrentTime(int seconds) {
         currentTime = seconds;
         autoScroll = true;
-        ChapterEntity current = null;
+        int current = -1;
         // Relies on chapters being in time order. With starts 0 and 120 and seconds 130, both
         // qualify and the later one, 120, is marked. Out of order, the last match in list order
         // wins.
-        for (ChapterEntity chapter : chapterList) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterEntity chapter = chapterList.get(i);
             chapter.setIsCurrentItem(false);
             // Every chapter time must be numeric text, because parseDouble throws on anything
             // else.
             if (Double.parseDouble(chapter.getTime()) <= seconds) {
-                current = chapter;
+                current = i;
             }
         }
-        if (current != null) {
-            current.setIsCurrentItem(true);
+        currentChapterIndex = current;
+        if (current >= 0) {
+            chapterList.get(current).setIsCurrentItem(true);
         }
     }
 
     public synchronized void pauseAutoScroll() {
         autoScroll = false;
+    }
+
+    public synchronized int getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * 列表是否应跟随播放时间滚动到当前章节
+     */
+    public synchronized boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 上次 setCurrentTime 标记的章节下标, 与 getChapterList 返回的列表对应; 没有则为 -1
+     */
+    public synchronized int getCurrentChapterIndex() {
+        return currentChapterIndex;
+    }
+
+    /**
+     * 上次 setCurrentTime 标记的章节, 没有则为 null
+     */
+    public synchronized ChapterEntity getCurrentChapter() {
+        return currentChapterIndex >= 0 ? chapterList.get(currentChapterIndex) : null;
     }
 
     /**
@@ -116,6 +147,7 @@
         questionList.clear();
         chapterList.clear();
         currentTime = 0;
+        currentChapterIndex = -1;
     }
 
     public synchronized void releaseAll() {
